When a request for assistant notes is cut off while it is still running, for example because the scope it was started from goes away, the mail's notes stay marked as busy for good. Every later attempt for that mail is then silently ignored, so the user can neither get assistant notes nor see an error. Notes should become available for asking again however a request ends. A cut-off request should not be reported as an error and should leave the current notes alone. Real failures must keep showing the same messages as today.

`ask()` raises `working`, clears `problem`, does the request inside `withContext(Dispatchers.IO)` and lowers `working` as its very last statement. That last step is only reached if everything before it returns normally. The code relies on `runCatching` for that, but `runCatching` sits inside the `withContext` block, so it can only catch what the request itself throws. It has no hold on what `withContext` throws.

`withContext` does throw on its own account when the calling coroutine is cancelled. It checks for cancellation on entry, and it checks again when it hands the result back, so even a request that finished well and was wrapped into a successful result ends in a `CancellationException` at the call site. The exception leaves `ask()`, `working = false` is skipped, and the flag stays true. From then on the guard `if (!claude || working) return` turns away every call on that object.

This matters because the object outlives a single request. The reader remembers one `MailNotes` for each open mail, and `ask()` is reached both from the notes card and from a helper that asks automatically. Either one probably runs in a scope tied to something on screen, so a cancelled request followed by a second try on the same mail is an ordinary sequence. Today that second try does nothing and gives no hint why.

Take a mail with `claude` true and a caller that is cancelled mid-request. Under the present lines `working` goes from false to true and stays there, `problem` is null, and a second `ask()` returns at the guard. With the new lines the cancellation still reaches the caller, but `working` is false again by then, `problem` is still null, `notes` is what it was before, and a second `ask()` starts a real request.

The natural cure is a `try` around the whole `withContext` call, with `working = false` in its `finally`. Keeping `runCatching` inside and only adding the `finally` would also free the flag, but then failures would be handled in two layers, one of which cannot see cancellation. With one `try`, the answer is assigned to `notes` directly when the request succeeds, and the `catch` deals with everything else. I catch `Throwable` because `runCatching` does so too, and narrowing it would let some failures escape that now end up as a message.

The delicate part is telling a cut-off caller from a failed request. Rethrowing every `CancellationException` looks obvious, but a timeout inside the request would be one as well, while the caller is still alive and waiting. Today such a case gives "AI did not work this time.", and a plain rethrow would make it vanish without a word. So the `catch` asks whether the calling coroutine is still active, using `currentCoroutineContext().ensureActive()`. If the caller is cancelled, that call throws the cancellation onward before `problem` is touched. If not, the code carries on and sets the message. It also covers a request that happens to fail with an `AiException` just as its caller is cancelled, which should not leave an error behind.

Ordinary failures come out the same. With no key set, `Ai.apiKey()` gives null, the `AiException` is thrown, and `problem` becomes "Add your Claude API key in Settings › AI first." both before and after. Any other exception gives the general text. In both cases the current notes stay and `working` ends false. The comment about the missing key names `runCatching`, so its wording has to follow the new structure.

The rule of one request at a time holds as well. `withContext` waits for its block to finish even after cancellation, so the `finally` does not run while the old request is still going on. If the request blocks its thread, `working` stays true until that call returns, which is right: lowering it earlier would let a second request start beside the first. One thing I leave as it is: `problem` is cleared at the start, so a retry that is cut off ends with no error text and does not bring the earlier one back.

A test should cancel the caller while a request is in progress, wait for it to end, and check that `working` is false, `problem` is null, `notes` is unchanged and another `ask()` gets past the guard. A second test should have the request throw a `CancellationException` while the caller stays active and expect the general message. The missing key case is worth pinning down too, since its text must not change. The state's own doc comments should state these rules, because they are what callers depend on.

@@ -9,6 +9,8 @@
 import com.dalrerio.mail.core.ai.Notes
 import com.dalrerio.mail.core.text.Words
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,25 +27,36 @@
 
     var notes by mutableStateOf(AiNotes.rules(mail.subject, mail.body))
 
+    /**
+     * Whether a request is running. [ask] does nothing while this is true, so it goes back to false
+     * however the request ends: with notes, with a failure, or cut off with its caller.
+     */
     var working by mutableStateOf(false)
 
+    /** Why the last request failed, or null. A request cut off with its caller is not a failure. */
     var problem by mutableStateOf<String?>(null)
 
     /** Whether there is anything to show at all: a note, or the chance to ask. */
     val worthShowing: Boolean get() = !notes.isEmpty || claude
 
-    /** Asks the assistant for notes. Failure keeps the current notes and sets [problem]. */
+    /**
+     * Asks the assistant for notes. Failure keeps the current notes and sets [problem].
+     *
+     * When the calling coroutine is cancelled, the current notes stay, [problem] is left empty, and the
+     * cancellation is passed on. The mail can be asked about again afterwards.
+     */
     suspend fun ask() {
         // A second tap while a request is running does nothing, so only one request is in flight.
         if (!claude || working) return
         working = true
         // Clears the previous error so a retry starts blank.
         problem = null
-        val outcome = withContext(Dispatchers.IO) {
-            runCatching {
+        try {
+            // withContext itself throws when the caller is cancelled, so it has to sit inside the try.
+            notes = withContext(Dispatchers.IO) {
                 Ai.note("notes", accountId.orEmpty(), mail.subject)
-                // A missing key is thrown inside runCatching, so it shows up as the problem
-                // message instead of escaping ask().
+                // A missing key is caught below like any other failure, so it shows up as the
+                // problem message instead of escaping ask().
                 AiNotes.ask(
                     Ai.apiKey() ?: throw AiException("Add your Claude API key in Settings › AI first."),
                     Ai.prefs.model,
@@ -51,11 +64,16 @@
                     attachments,
                 )
             }
+        } catch (e: Throwable) {
+            // A cancelled caller has nothing to be told: this throws the cancellation onward. A request
+            // that gave up by itself, while the caller still waits, goes on and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // On failure the rule notes, or earlier AI notes, stay in place.
+            problem = (e as? AiException)?.message ?: "AI did not work this time."
+        } finally {
+            // Left true, this would turn away every later ask() for the mail.
+            working = false
         }
-        // On failure the rule notes, or earlier AI notes, stay in place.
-        outcome.onSuccess { notes = it }
-            .onFailure { problem = (it as? AiException)?.message ?: "AI did not work this time." }
-        working = false
     }
 
     /** What the header button says. */
